When a teacher taps the grade notify, contact or class circle row without the storage permission, the system prompt appears. If they allow it, nothing else happens: the screen they wanted does not open, and they have to tap the same row a second time. That feels broken right after saying yes. After a grant from that prompt, the screen for the row that triggered the request should open straight away. A denial or a cancelled prompt should behave as it does now, and so should rows that already have the permission.

Today the three gated rows in onClick follow the same shape. If WRITE_EXTERNAL_STORAGE is missing and the stored flag under PERMISSIONS_WRITE is still true, the fragment calls requestPermissions for write and read with request code 101. If the permission is missing and the flag is false instead, it shows the settings dialog. The result comes back to onRequestPermissionsResult. That method only reacts when grantResults[0] is not PERMISSION_GRANTED, and then it saves false to the preferences. Its own comment already admits the gap: a grant stores nothing and opens nothing, so the user taps the row again.

The cause is simple. By the time the result arrives, the fragment has forgotten which row asked. All three rows share request code 101, so the code alone cannot tell grade notify, contact and class circle apart. Any fix has to carry the identity of the tapped row across the request.

I could give each row its own request code, for example 101, 102 and 103, and decode the row from the code. The comment above the request-code check says that 101 is the code passed by all three calls, and I would rather not change that. One code with one meaning is easy to reason about. Instead I will keep a small int field holding the view id of the row that started the request. Zero means nothing is pending. View ids are never zero, so zero works as the empty value, and I will name it with a constant rather than write a bare 0.

Each gated case sets that field to its own row id just before calling requestPermissions. In onRequestPermissionsResult, under the existing check for code 101, I copy the field into a local and reset it to the empty value before looking at the results. Clearing it first means a denial, a cancel or a grant all consume the pending row. A stale id can then never open a screen on some later, unrelated result.

The grant branch is an else-if on grantResults.length > 0, after the existing denial branch. That keeps the cancelled case exactly as it is now. When the request is cancelled, the array is empty, nothing is stored and nothing opens. A grant is judged by grantResults[0] alone, which mirrors the onClick check: it only looks at WRITE_EXTERNAL_STORAGE, even though read is requested too. If write is granted and read denied, the row opens, just as a later tap would open it under the current check.

To open the right screen I want one mapping from row id to activity, not a second copy of the three launch calls. So I introduce a private helper that switches on the row id and calls GradeNotifyActivity.launch, ContactActivity.launch or ClassCircleActivity.launch with getActivity(). Any other id opens nothing. The three permission-granted else branches in onClick then call the same helper with their own id. Tapping a row that already has the permission still opens the same activity as before, but row-to-screen now lives in one place for both paths. The switch on R.id values is the same construct onClick already uses, so it compiles in this module.

Here are the concrete cases. The user taps the grade notify row, the permission is missing and the flag is true, so the system prompt appears with code 101. They allow both, and grantResults is [GRANTED, GRANTED]. Under the present lines nothing is stored and nothing opens. Under the new lines the pending id is R.id.grade_notify_layout, the grant branch runs, and GradeNotifyActivity opens. If they deny both, grantResults is [DENIED, DENIED]. Before and after, false is saved and no screen opens; the only difference is that the pending id is now cleared. If the prompt is dismissed with an empty result, neither branch runs, nothing is saved, and the pending id is cleared.

The settings-dialog path is untouched. It does not set the pending row, because the user leaves for the system settings page and no result comes back through this callback. Opening the row when they return from settings would need a resume hook and a way to know they came from that dialog. That is a separate feature, and I am not folding it in here. The ungated qr code and child evaluation rows never go through the request, so they never set the field.

One subtlety is that newInstance hands out a single shared instance, so the field lives on that shared object like every other field here. Only one attached fragment can have a request in flight at a time, so sharing is harmless. If the process is killed while the prompt is up, the field comes back as zero. In that case a grant opens nothing, which is exactly today's behaviour, so nothing gets worse. The result is delivered to this attached fragment, so getActivity() is available when the helper runs.

Two comments need mending. The one in onRequestPermissionsResult says a grant opens nothing, and that becomes false. I will keep its point that nothing resets the flag to true, and say instead that a grant opens the row that asked. The comment above the grade notify requestPermissions call says the result is delivered to this fragment. I will extend it to mention that the row to open on a grant is remembered alongside. The class-circle comment about needing no break stays true, because the case is still last.

A caller would notice one thing: after allowing the permission from the prompt, the tapped row's screen opens without a second tap. Denials, cancels, the settings dialog, the stored flag and the request code all behave as before.

A test should pin down four things, using the fragment the existing test already attaches with a plain constructor. First, tapping a gated row while the permission is missing, then delivering code 101 with a granted first result, starts that row's activity. Second, the same flow with a denied first result starts nothing and still saves false. Third, an empty result starts nothing and leaves the flag alone. Fourth, a granted result with no prior tap, or a second result after the first was consumed, starts nothing.

@@ -51,6 +51,15 @@
     private LocalPreferencesHelper localPreferencesHelper;
     private TitleBarView titleBarView;
     private RelativeLayout rl_gradeNotify, rl_contact, rl_qrCode,rl_ChildEvaluation,rl_classcircle;
+    /**
+     * Value of pendingRowId while no permission request started by a row is in flight.
+     */
+    private static final int NO_PENDING_ROW = 0;
+    /**
+     * Id of the gated row whose tap started the current permission request. A grant in
+     * onRequestPermissionsResult opens that row's screen; every result clears it.
+     */
+    private int pendingRowId = NO_PENDING_ROW;
 
     public SchoollAndHomeFragment() {
     }
@@ -109,15 +118,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 101 is the request code passed by all three requestPermissions calls in onClick.
         if (requestCode == 101) {
+            // The row that asked is taken and cleared first, so a later result cannot reuse it.
+            int rowId = pendingRowId;
+            pendingRowId = NO_PENDING_ROW;
             // an empty result means the request was cancelled
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Only grantResults[0] is checked, which is WRITE_EXTERNAL_STORAGE because it
                 // comes first in the requested array. Example: the user denies both, grantResults
                 // is [DENIED, DENIED], false is stored, and the next tap on a gated row shows the
-                // settings dialog instead of the system prompt. A grant stores nothing and opens
-                // nothing, so the user taps the row again; nothing in this class sets the flag
-                // back to true.
+                // settings dialog instead of the system prompt. A grant stores nothing; nothing
+                // in this class sets the flag back to true.
                 localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.PERMISSIONS_WRITE, false);
+            } else if (grantResults.length > 0) {
+                // Granted: open the screen of the row that asked, so one tap is enough.
+                openGatedRow(rowId);
             }
         }
     }
@@ -164,12 +178,13 @@
                         }).create().show();
                     } else {
                         // The request goes through this attached fragment, so the result is
-                        // delivered to it.
+                        // delivered to it; the row to open on a grant is remembered alongside.
+                        pendingRowId = R.id.grade_notify_layout;
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
                     }
                 } else {
-                    GradeNotifyActivity.launch(getActivity());
+                    openGatedRow(R.id.grade_notify_layout);
                 }
                 break;
             case R.id.contact_layout:
@@ -198,11 +213,12 @@
                             }
                         }).create().show();
                     } else {
+                        pendingRowId = R.id.contact_layout;
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
                     }
                 } else {
-                    ContactActivity.launch(getActivity());
+                    openGatedRow(R.id.contact_layout);
                 }
                 break;
             case R.id.qr_code_layout:
@@ -239,13 +255,35 @@
                             }
                         }).create().show();
                     } else {
+                        pendingRowId = R.id.classcircle;
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
                     }
                 } else {
-                    ClassCircleActivity.launch(getActivity());
+                    openGatedRow(R.id.classcircle);
                 }
 
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the permission-gated rows. Used both when the permission is
+     * already granted at tap time and when a grant arrives in onRequestPermissionsResult. Any other
+     * id, including NO_PENDING_ROW, opens nothing.
+     */
+    private void openGatedRow(int rowId) {
+        switch (rowId) {
+            case R.id.grade_notify_layout:
+                GradeNotifyActivity.launch(getActivity());
+                break;
+            case R.id.contact_layout:
+                ContactActivity.launch(getActivity());
+                break;
+            case R.id.classcircle:
+                ClassCircleActivity.launch(getActivity());
+                break;
+            default:
+                break;
         }
     }
 
